The quorum tracker tells its callback nothing until every request has answered, even when the result is already settled. With five replicas and a quorum of three, three successes still wait for the slowest two, so one slow replica sets the latency of the whole operation. Callers should be able to ask for the outcome as soon as it is certain, whether success or failure. An early failure then lists only the replicas that have failed by that time, and the callback may run while requests are still being sent. Callers that do not ask keep today's behaviour.

The present `checkCompletion` adds the success and error counters and acts only when the sum equals `requestCount`. Until then it does nothing, whatever the two counts say separately. The quorum is consulted only afterwards, to choose between `onSuccess` and `onFailure`. So `quorumSize` decides what is reported but never when, and the time to an answer is always that of the slowest replica.

Take five requests with a quorum of three, and let the first three replies be successes. Under the present lines the sum is 3, which is not 5, so the third reply leaves the callback silent. The fourth gives 4 and the fifth gives 5, and only then does the callback hear of a success that nothing after the third reply could have undone. When the outcome may be reported once it is certain, the third reply meets `successes >= quorumSize` and the callback runs there.

Failure has the mirror image. With the same five and three, suppose three errors arrive first. At most two successes can still come, so the quorum is out of reach, yet the present code again waits for all five. The test I need is `errors > requestCount - quorumSize`: 3 is greater than 2, so failure is certain at the third error. Two errors give 2 > 2, which is false, and that is right, because three successes remain possible. An early mode that handled only success would leave callers waiting on exactly the unhealthy replica sets where waiting hurts most.

I make this a choice and not the new rule. `QuorumRequest` passes itself as the response sink, and its callback probably expects every response slot to be filled, or marked as failed, by the time it runs. An early report would hand it a partly filled set that late replies go on changing. The constructor taking a `ResponseSink` therefore keeps its signature and always waits for all responses, and only a new public constructor without a sink accepts the mode. `ReplicationManager` keeps today's timing as well until someone decides to ask for the other.

For the option's shape I prefer a small enum, `CompletionMode`, to a boolean. A bare `true` after the callback at a call site says nothing, while `OUTCOME_CERTAIN` states when the callback runs, and the two constants give me a place to document the difference. A setter would be worse: the mode could then change after replies have started to arrive. As a final field set in the constructor it is fixed before any listener can exist. The full constructor is private, so the combination of a sink with early reporting cannot be built by accident.

The order of the reads matters more now. Today the counters are read once for the sum, and the success counter is read again for the verdict, which is harmless because nothing moves once everyone has answered. In early mode replies can land between two such reads. I therefore read each counter once into a local and use those locals for both the decision that the outcome is due and the verdict itself. Both early conditions are stable: counts only grow, so a reached quorum stays reached and a lost one stays lost. They also cannot hold together, as that would take more than `requestCount` replies.

Completion cannot be missed either. The response listener records its reply through `onSuccess` or `onError` and then calls `checkCompletion`, so the thread whose reply crosses a threshold sees at least its own count when it checks. Several threads may see a due outcome at once, and in early mode every later reply will see one too. The existing `compareAndSet` on `finished` already lets only one of them through, so a fourth or fifth reply finds the outcome due, loses that exchange and does nothing more. The assertion against too many responses still runs for those late replies, which is useful.

The real new hazard lies in the error text. At present the final error reads `errorDetails` only when all replies are in, so nobody is appending any more. An early failure can be built while another replica's error is being appended, and a `StringBuilder` must not be read and written at the same time. `appendError` is already synchronized, so I move the building of the final error into a method, `buildFinalError`, that takes the same lock. The callback itself is called after that method returns, outside the lock, so a slow callback does not hold up other threads recording errors.

The same reasoning applies to `firstError`. It is set in `onError` by an unsynchronized check, before the locked append. Two racing errors can both find it null, and the type finally kept may then belong to a different replica than the first entry of the text. With early failure a second write could even land while the final error is being built. Setting it inside `appendError`, at the moment the buffer is created, puts both fields under one lock and makes the type always that of the first listed entry. For errors that arrive one after another the result is the same as before.

Neither field can be null when the final error is built. When everyone has answered and the quorum is missed, at least one request failed. In early mode `requestCount - quorumSize` is at least zero, because the constructor asserts that the quorum does not exceed the request count, so being above it means at least one error. `onError` appends before it raises the counter, so a counted error is always already recorded.

Two consequences belong in the comments. An early failure message names only the replicas that have failed so far, so the header must stop promising that every failed replica is listed. And a quorum of one can be met by the first reply while the caller is still sending to other replicas, so the new constructor's comment warns that the callback may run before sending is finished.

Tests should pin down the thresholds on both sides. With five and three in early mode, the callback must stay silent after two successes and two errors, then run exactly once on the fifth reply, whichever way that goes. Three straight successes must report at the third, three straight errors must fail at the third with three entries and the first error's type, and the remaining replies must cause no second call. The same sequences through the existing four-argument constructor must still report only at the fifth reply.

@@ -1,10 +1,10 @@
 /*
- * Counts successes and errors of a fixed number of replicated RPCs and reports a single outcome
- * once every request has answered. send gives each request a sequential id and attaches a
- * listener; replies come back through onSuccess and onError, and checkCompletion decides when all
- * are in. The outcome is success if at least quorumSize requests succeeded. Otherwise it is one
- * combined error that takes its type from the first error and lists every failed replica in its
- * message.
+ * Counts successes and errors of a fixed number of replicated RPCs and reports a single outcome,
+ * by default once every request has answered or, if asked for, as soon as the outcome is certain.
+ * send gives each request a sequential id and attaches a listener; replies come back through
+ * onSuccess and onError, and checkCompletion decides when to report. The outcome is success if at
+ * least quorumSize requests succeeded. Otherwise it is one combined error that takes its type from
+ * the first error and lists in its message every replica that has failed by then.
  */
 package com.peldavik.db.replication;
 
@@ -17,6 +17,19 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class QuorumTracker {
+    /**
+     * When the callback hears the outcome.
+     */
+    public enum CompletionMode {
+        /** After every request has answered. */
+        ALL_RESPONSES,
+        /**
+         * As soon as quorumSize requests have succeeded, or so many have failed that the rest can
+         * no longer make up the quorum. Later replies are still counted but report nothing.
+         */
+        OUTCOME_CERTAIN
+    }
+
     private static final int ERROR_BUFFER_SIZE = 512;
     private static final String ERROR_SEPARATOR = " | ";
     /**
@@ -34,6 +47,7 @@
     private final Message request;
     private final ResponseSink sink;
     private final Callback callback;
+    private final CompletionMode completionMode;
     private volatile int numSuccess;
     private volatile int numErrors;
     private volatile int finished;
@@ -50,7 +64,22 @@
     }
 
 
+    /**
+     * Lets the caller choose when the callback runs. With OUTCOME_CERTAIN it may run while the
+     * caller is still sending to the remaining replicas.
+     */
+    public QuorumTracker(int requestCount, int quorumSize, Message request, Callback callback, CompletionMode completionMode) {
+        this(requestCount, quorumSize, request, null, callback, completionMode);
+    }
+
+    /**
+     * A sink is meant to hold all replies when the callback runs, so this always waits for them.
+     */
     QuorumTracker(int requestCount, int quorumSize, Message request, ResponseSink sink, Callback callback) {
+        this(requestCount, quorumSize, request, sink, callback, CompletionMode.ALL_RESPONSES);
+    }
+
+    private QuorumTracker(int requestCount, int quorumSize, Message request, ResponseSink sink, Callback callback, CompletionMode completionMode) {
         // quorumSize must lie between 1 and requestCount, or the success count could never reach
         // it.
         assert (quorumSize > 0) : ("Invalid quorum size: " + quorumSize);
@@ -61,6 +90,7 @@
         this.request = request;
         this.sink = sink;
         this.callback = callback;
+        this.completionMode = completionMode;
         this.firstError = null;
     }
 
@@ -86,20 +116,19 @@
     }
 
     void onError(int requestId, DeviceId replica, RPC.RPCHeader.ErrorResponse errorResponse) {
-        // Only the first recorded error supplies the type of the final failure.
-        if (this.firstError == null) {
-            this.firstError = errorResponse;
-        }
         appendError(replica, errorResponse);
         numErrorsUpdater.incrementAndGet(this);
     }
 
     /**
-     * Synchronized because errors can arrive on several threads and StringBuilder is not
-     * thread-safe; entries read d:<replica>: <type>/<message>, joined by the separator.
+     * Synchronized because errors can arrive on several threads, even while buildFinalError runs,
+     * and StringBuilder is not thread-safe; entries read d:<replica>: <type>/<message>, joined by
+     * the separator.
      */
     private synchronized void appendError(DeviceId replica, RPC.RPCHeader.ErrorResponse error) {
         if (this.errorDetails == null) {
+            // Only the first recorded error supplies the type of the final failure.
+            this.firstError = error;
             this.errorDetails = new StringBuilder(ERROR_BUFFER_SIZE);
         } else {
             this.errorDetails.append(ERROR_SEPARATOR);
@@ -112,27 +141,44 @@
 
     final void checkCompletion() {
         // The two counters are read separately, so the sum is a snapshot that can only grow.
-        int errorsAndSuccessCount = numSuccessUpdater.get(this) + numErrorsUpdater.get(this);
+        int successes = numSuccessUpdater.get(this);
+        int errors = numErrorsUpdater.get(this);
+        int errorsAndSuccessCount = successes + errors;
 
         assert (errorsAndSuccessCount <= this.requestCount) : ("Too many responses: " + errorsAndSuccessCount + "/" + this.requestCount);
-        // Only the first caller that sees all responses completes the callback.
-        if (errorsAndSuccessCount == this.requestCount) {
+        // Only the first caller that finds the outcome due completes the callback.
+        if (isOutcomeDue(successes, errors)) {
             if (finishedUpdater.compareAndSet(this, 0, 1)) {
                 // Example: with 5 requests and a quorum of 3, 3 successes and 2 errors succeed,
                 // while 2 successes and 3 errors fail.
-                if (numSuccessUpdater.get(this) >= this.quorumSize) {
+                if (successes >= this.quorumSize) {
                     this.callback.onSuccess(null);
                 } else {
-                    // Failure here implies at least one error: all requestCount replies are in and
-                    // fewer than quorumSize of them succeeded, so firstError and errorDetails are
-                    // both set.
-                    RPC.RPCHeader.ErrorResponse finalError = RPC.RPCHeader.ErrorResponse.newBuilder()
-                            .setErrorType(this.firstError.getErrorType())
-                            .setErrorMessage(this.errorDetails.toString())
-                            .build();
-                    this.callback.onFailure(finalError);
+                    this.callback.onFailure(buildFinalError());
                 }
             }
         }
     }
+
+    private boolean isOutcomeDue(int successes, int errors) {
+        if (successes + errors == this.requestCount) {
+            return true;
+        }
+        if (this.completionMode != CompletionMode.OUTCOME_CERTAIN) {
+            return false;
+        }
+        // More than requestCount - quorumSize errors leave too few requests to reach the quorum.
+        return successes >= this.quorumSize || errors > this.requestCount - this.quorumSize;
+    }
+
+    /**
+     * Called only when the quorum is missed, which implies at least one error, so firstError and
+     * errorDetails are both set. Synchronized because late errors may still be appended.
+     */
+    private synchronized RPC.RPCHeader.ErrorResponse buildFinalError() {
+        return RPC.RPCHeader.ErrorResponse.newBuilder()
+                .setErrorType(this.firstError.getErrorType())
+                .setErrorMessage(this.errorDetails.toString())
+                .build();
+    }
 }
